The strategy class builds two complete sets of answers in its static initialisers and then throws them away. One writes remote data and fresh resources to the disk cache and reads from both caches. The other writes only decoded resources. Because neither is kept, a load can only choose among DATA, NONE and AUTOMATIC. Both should be exposed as public strategies. The resource-only one should also read back the resources it writes: today it answers false, so nothing it stores is ever decoded. The file's header should list every available strategy.

The class is a small abstract type with four questions. Each public constant is an anonymous subclass that fixes the answers. The header comment says the public constants DATA, NONE and AUTOMATIC each fix one set of answers, and that is true today. But the body holds two more anonymous subclasses, each inside a bare static block marked "created without being kept in a field". Each block runs once when the class initialises. It constructs the object and keeps no reference to it, so the object is unreachable at once and no load can ever use it.

These two discarded instances are not trivial. The first answers isDataCacheable with source == DataSource.REMOTE, like AUTOMATIC. Its isResourceCacheable is true for any source except RESOURCE_DISK_CACHE and MEMORY_CACHE, and it decodes both cached resources and cached data. That is a "cache everything" policy, more eager than AUTOMATIC. AUTOMATIC keeps a resource only when it is TRANSFORMED and either comes from LOCAL or has alternate set with the source DATA_DISK_CACHE. The second instance never caches data and caches resources under the same source test as the first. So it is a resource-only policy. Neither can be reached, so anyone who wants these behaviours has to write their own subclass, duplicating logic that already sits in the file.

The fix is to turn each static block into a public static final field, in the same place in the file. I will call the first ALL and the second RESOURCE, after what each one writes. I keep the textual positions so static initialisation still runs in the same order: first ALL, then DATA and NONE, then RESOURCE, then AUTOMATIC. None of the constants depends on another, so order would not matter for correctness. Keeping it still leaves the file easy to compare and keeps the anonymous classes in the same order of appearance.

Another option the code suggests is to delete the two static blocks as dead code. That loses two coherent policies which callers plausibly want. It also goes against what the file seems to be: a catalogue of strategies. Another option is to leave them alone and add factory methods. That adds indirection for no gain, because the existing strategies are all plain constants and the new ones should look the same.

Exposing the second instance as is would publish a trap. Its decodesCachedResource returns false while its isResourceCacheable returns true for fresh sources. A load using it would write transformed resources to the disk cache and never read them back. The writes would cost disk space and encoding time and give nothing in return. A strategy named for caching resources has to decode cached resources. I flip that answer to true.

I leave its decodesCachedData at true. The strategy never writes data itself. But data written by other loads under ALL, DATA or AUTOMATIC may be on disk, and reading it is cheaper than fetching again. I say so in the Javadoc, so the answer does not look like an oversight.

The first instance needs no change in behaviour. Its four answers already agree with each other. It writes remote data and reads data back. It writes resources not already from a resource or memory cache and reads resources back. Its body is reindented one level, because it moves from inside a static block to a field initialiser, and it gains a short Javadoc that says what it writes and reads.

Two examples. Take isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE). Today AUTOMATIC gives false: alternate is false, the source is not LOCAL, and the strategy is not TRANSFORMED. DATA and NONE give false as well. No reachable strategy caches the resource for a remote image that is not transformed. With the new constants, ALL and RESOURCE both give true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. For isDataCacheable(DataSource.REMOTE), ALL gives true and RESOURCE gives false, which is the difference between the two.

Second example: decodesCachedResource on the resource-only instance. Today that object answers false, though nobody can call it. After the change, RESOURCE.decodesCachedResource() returns true. A load that wrote a resource can find it again on a later request.

Edge cases are few because every method is a pure function of its arguments. In both new strategies, isResourceCacheable ignores alternate and the encode strategy. That stays as it is. The Javadoc on the abstract isResourceCacheable already says that alternate matters only to strategies such as AUTOMATIC, and that stays true. MEMORY_CACHE and RESOURCE_DISK_CACHE sources still return false, so a resource already cached is never written again. LOCAL and DATA_DISK_CACHE sources return true. For ALL, isDataCacheable is false for LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. Only REMOTE data is written.

What callers notice: two new public constants, ALL and RESOURCE, of type CacheStrategy. Nothing about DATA, NONE or AUTOMATIC changes. Their bodies, comments and answers stay the same, and every method signature stays the same, so existing code compiles and behaves as before. The only behavioural difference beyond the new fields is the decodesCachedResource answer of the resource-only strategy, which nobody could observe until now.

The header comment at the top of the file must change. Once ALL and RESOURCE exist, the sentence listing DATA, NONE and AUTOMATIC as the public constants becomes false. I rewrite it to list all five in file order. The "created without being kept in a field" comments go away with the static blocks, because they would no longer describe anything.

A test should pin down every answer of both new constants. ALL.isDataCacheable is true only for REMOTE. ALL.isResourceCacheable is false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for REMOTE, LOCAL and DATA_DISK_CACHE, whatever alternate and the encode strategy are. ALL.decodesCachedResource and ALL.decodesCachedData are both true. RESOURCE.isDataCacheable is false for every source. Its isResourceCacheable matches ALL's. Its decodesCachedResource and decodesCachedData are both true. A regression check that the answers of DATA, NONE and AUTOMATIC are unchanged is worth keeping next to these. It should include AUTOMATIC's LOCAL with TRANSFORMED giving true, and DATA_DISK_CACHE with alternate false giving false.

@@ -1,7 +1,7 @@
 /*
  * Answers four questions for a load: whether fetched data may be written to the disk cache,
  * whether a decoded resource may be, and whether cached resources or cached data may be decoded.
- * The public constants DATA, NONE and AUTOMATIC each fix one set of answers.
+ * The public constants ALL, DATA, NONE, RESOURCE and AUTOMATIC each fix one set of answers.
  */
 package unnamed;
 
@@ -9,30 +9,31 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-  // created without being kept in a field
-  static {
-    new CacheStrategy() {
-      @Override
-      public boolean isDataCacheable(DataSource source) {
-        return source == DataSource.REMOTE;
-      }
+  /**
+   * Writes remote data to the data cache and every resource not already taken from a cache to the
+   * resource cache, and decodes from both caches.
+   */
+  public static final CacheStrategy ALL = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable(DataSource source) {
+      return source == DataSource.REMOTE;
+    }
 
-      @Override
-      public boolean isResourceCacheable(boolean alternate, DataSource source, EncodeStrategy strategy) {
-        return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
-      }
+    @Override
+    public boolean isResourceCacheable(boolean alternate, DataSource source, EncodeStrategy strategy) {
+      return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
+    }
 
-      @Override
-      public boolean decodesCachedResource() {
-        return true;
-      }
+    @Override
+    public boolean decodesCachedResource() {
+      return true;
+    }
 
-      @Override
-      public boolean decodesCachedData() {
-        return true;
-      }
-    };
-  }
+    @Override
+    public boolean decodesCachedData() {
+      return true;
+    }
+  };
   public static final CacheStrategy DATA = new CacheStrategy() {
     @Override
     public boolean isDataCacheable(DataSource source) {
@@ -80,30 +81,32 @@
       return false;
     }
   };
-  // created without being kept in a field
-  static {
-    new CacheStrategy() {
-      @Override
-      public boolean isDataCacheable(DataSource source) {
-        return false;
-      }
+  /**
+   * Writes decoded resources, never fetched data, to the disk cache. Decodes the resources it
+   * writes, and still decodes cached data that loads under other strategies may have written.
+   */
+  public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    @Override
+    public boolean isDataCacheable(DataSource source) {
+      return false;
+    }
 
-      @Override
-      public boolean isResourceCacheable(boolean alternate, DataSource source, EncodeStrategy strategy) {
-        return (source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE);
-      }
+    @Override
+    public boolean isResourceCacheable(boolean alternate, DataSource source, EncodeStrategy strategy) {
+      return (source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE);
+    }
 
-      @Override
-      public boolean decodesCachedResource() {
-        return false;
-      }
+    @Override
+    public boolean decodesCachedResource() {
+      // Resources written under this strategy must be readable again, or the writes are wasted.
+      return true;
+    }
 
-      @Override
-      public boolean decodesCachedData() {
-        return true;
-      }
-    };
-  }
+    @Override
+    public boolean decodesCachedData() {
+      return true;
+    }
+  };
   public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
     @Override
     public boolean isDataCacheable(DataSource source) {
